On the 历史礼券 list, the paging position can drift away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A refresh and a load-more that overlap can mix old rows into the new list or move the position wrongly.

Load-more should always fetch the page after the last one shown, starting from page 1 when nothing is loaded. A refresh should win over an unfinished load-more, and a load-more attempted while a request is running should simply end.

The root of this is what pageNum means. Today it is the number of the page about to be requested, not the page whose rows are in list. The refresh listener sets it to 1 before calling findPresentV1(1), and the load-more listener increments it before calling findPresentV1(2). Each failure path then tries to repair the number afterwards with "if (i == 2) pageNum--", which covers load-more and nothing else.

The plainest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3 and list holds up to 60 rows. The user pulls to refresh, pageNum becomes 1, and the network call fails. onFailure does nothing to pageNum because i is 1, and list still holds all three pages. The next load-more makes pageNum 2, asks for page 2, and appends rows that are already in the list. With the position moved only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4.

A non-200 code, a missing body and an unreadable body have the same hole, since each of them undoes the step only when i is 2. So this is not a slip in one branch. Every exit that does not produce rows has to remember to restore the number, and none of them knows what a refresh has overwritten.

The first load shows a smaller version of the problem. pageNum starts at 1 before anything has arrived. If that first request fails and the user then loads more, pageNum becomes 2 and page 1 is never requested, so the list would start at the second page. Whether the layout offers load-more on an empty list still has to be checked on a device, but the counter should be right either way. Starting it at 0, meaning that no page is loaded, makes the next page 1.

The second group of problems comes from two requests being alive together. Say pages 1 and 2 are shown, load-more has moved pageNum to 3 and is waiting, and a refresh resets it to 1. If the refresh succeeds first and the load-more then fails, the decrement takes pageNum to 0 while page 1 is on screen, and the next load-more fetches page 1 again. If the load-more succeeds late instead, its rows are appended to the fresh first page and page 2 is missing between them. The refresh layout probably makes some of these overlaps hard to trigger by gesture, but the initial load is started directly from initDate, not by the layout, so I don't want correctness to depend on the widget.

I could patch the present scheme by saving the old pageNum in the refresh listener and restoring it on failure. That fixes the simple case, but it leaves a saved value and several restore points that must agree, and it still goes wrong when two requests overlap. It is simpler to have nothing to restore. findPresentV1 computes the wanted page as a local value, 1 for refresh and pageNum + 1 for load-more, and pageNum is assigned only where list itself changes.

That makes the decrements unnecessary everywhere, and the failure branches shrink to reporting the error. The request still sends a one-based "page" with the same "length" of 20, so the server sees the same parameters in the same form. Only the choice of page differs, and only in the cases where it is wrong today.

For overlaps I need two rules, because the two modes aren't symmetrical. A refresh replaces everything, so it may start at any time, and whatever was running before it becomes irrelevant. Each request takes a number from a counter, and both callbacks return at once when their number is no longer the newest. A load-more only makes sense on top of settled rows, so while a request is running the listener ends the load-more indicator and sends nothing. If load-more could replace a running refresh, the refresh result would be thrown away and a later page would land on stale rows.

Cancelling the older Retrofit call is another option, but a cancelled call still reports through onFailure, which would then need its own test to avoid a false connection error. Comparing a number handles late successes and late failures in the same way. The cost is that the replaced request runs to its end in the background, which is acceptable for a single page of 20 rows.

Returning early from a replaced request must not leave an indicator spinning. It doesn't, because the newest request always reaches the code that calls finishRefresh and finishLoadMore together, whichever mode it is in. The loading dialog behaves the same way: if a refresh replaces the initial load, the refresh reply closes the dialog. The comment beside showLoadDialog should say that, since it speaks of a single reply.

The branches that handle rows should look at the page requested and not at the gesture. With the counter starting at 0, a load-more can legitimately ask for page 1, and then it should act as a first page: replace the contents, turn load-more off when fewer than 20 rows come back, and show the empty layout when there are none. Testing page == 1 gives that, and for every ordinary refresh or later page it picks the same branch that i picks now. The inner check for a zero-size resultList in the load-more case can never be true, because the enclosing condition already requires a non-empty list, so it needs no counterpart.

Load-more availability keeps its present outcomes. A first page of 12 rows switches it off, a first page of 20 keeps it on, and any later non-empty page keeps it on. An empty page switches it off. An empty first page also clears list, so pageNum goes to 0 there to keep the meaning exact. An empty later page leaves both alone; today it leaves pageNum on the empty page, which shows up only if load-more becomes available again before a successful refresh.

The running flag has to drop in both callbacks, right after the check on the request number and before anything can return. If it were cleared only on success, one connection failure would block load-more until a later refresh succeeded. If it were cleared before the check, a late reply from a replaced load-more would open the gate while the refresh is still pending. Retrofit on Android normally delivers these callbacks on the main thread, where the listeners also run, so plain fields are enough. Outside this screen nothing should be affected: Liwu1Aty starts it with a bare Intent, and the view binding only forwards clicks to Onclick.

A test should drive the callbacks in a chosen order and watch the "page" value sent. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a late load-more reply after a refresh changes neither list nor pageNum, whether it succeeds or fails. It should also check that a load-more during a running request sends nothing and ends its indicator, and that one after a connection failure is allowed again. First pages of 12, 20 and 0 rows cover load-more availability.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from the findPresentV1 endpoint in a pull-to-refresh RecyclerView.
  * initDate sets up the adapter and both refresh listeners, then loads page 1. Refresh and
- * load-more both call findPresentV1, which reads the shared pageNum and fills the shared list the
- * adapter shows. pageNum is moved before each request and moved back when a load-more fails, so
- * that page can be tried again.
+ * load-more both call findPresentV1, which works out the page to ask for and fills the shared list
+ * the adapter shows. pageNum only moves when the rows in that list change, so a request that fails
+ * leaves it where it was and the same page can be tried again. A refresh replaces a request that is
+ * still running, while a load-more is turned away until that request is answered.
  */
 package com.alrovan.swplus.mine;
 
@@ -61,10 +62,21 @@
     TextView right_text;
     GiftAdapter adapter;
     /**
-     * One-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-     * before the request.
-     */
-    int pageNum = 1;
+     * One-based number of the last page whose rows are in list, or 0 while no page is loaded. It
+     * changes together with list, never when a request is merely sent.
+     */
+    int pageNum = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped, because
+     * a refresh has replaced that request.
+     */
+    int requestNum = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    boolean requesting = false;
 
     /**
      * Rows given to the adapter. Refresh replaces its contents and load-more appends to it.
@@ -82,22 +94,24 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before the call, because findPresentV1 reads pageNum when it
-                // builds the request.
-                pageNum = 1;
+                // pageNum is left alone here. If this request fails, the pages loaded earlier stay
+                // on screen and load-more has to go on after them.
                 findPresentV1(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, pageNum is 2. It becomes 3 here and goes
-                // back to 2 if the request fails.
-                pageNum++;
+                // The next page is only known once the running request has settled the rows, so
+                // this load-more ends without sending anything.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 findPresentV1(2);
             }
         });
-        // Both callbacks close this dialog 500 ms after the reply arrives.
+        // Both callbacks close this dialog 500 ms after the newest request is answered.
         LoadingActivityDialog.getInstance(this).showLoadDialog();
         findPresentV1(1);
     }
@@ -120,13 +134,18 @@
      * 加载历史礼券，i 为 1 时刷新，为 2 时加载更多
      */
     private void findPresentV1(int i) {
+        // Example: after pages 1 and 2 are shown, pageNum is 2 and load-more asks for page 3. If
+        // the first load failed, pageNum is still 0 and load-more asks for page 1.
+        final int page = i == 1 ? 1 : pageNum + 1;
+        final int request = ++requestNum;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // The page size is 20. The refresh branch below turns load-more off when fewer than 20
-        // rows come back.
+        // The page size is 20. Load-more is turned off below when page 1 comes back with fewer
+        // than 20 rows.
         map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("types", "2");
         // The logged copy leaves out the access token.
         Map<String, String> logMap = new HashMap<>(map);
@@ -135,6 +154,12 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).findPresentV1(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh has replaced this request. Its rows no longer fit the list, and the
+                // newer request stops the indicators and closes the dialog.
+                if (request != requestNum) {
+                    return;
+                }
+                requesting = false;
                 // Both finish calls run in either mode, so the callback does not track which
                 // indicator was started.
                 refreshlayout.finishRefresh();
@@ -145,8 +170,7 @@
                     }
                 }, 500);
                 if (response.body() == null) {
-                    // With no body, the page step is undone and nothing is shown to the user.
-                    if (i == 2) pageNum--;
+                    // With no body, the rows and pageNum stay and nothing is shown to the user.
                     return;
                 }
                 String errorMsg = "";
@@ -155,48 +179,33 @@
                     L.e(json);
                     JSONObject object = JSON.parseObject(json);
                     if (object.getInteger("code") != 200) {
-                        // A non-200 code undoes the page step and shows the server's message as a
-                        // toast.
-                        if (i == 2) pageNum--;
+                        // A non-200 code leaves the rows and pageNum alone and shows the server's
+                        // message as a toast.
                         errorMsg = object.getString("message");
                     } else {
                         List<Map<String, String>> resultList = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {});
                         if (resultList != null && !resultList.isEmpty()) {
-                            // Load-more is enabled for any non-empty page, and the refresh case
-                            // may switch it off again below.
-                            refreshlayout.setEnableLoadMore(true);
-                            switch (i) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(resultList);
-                                    adapter.setNewData(list);
-                                    // Example: a refresh that returns 12 rows disables load-more,
-                                    // because a short first page means there is no page 2. A
-                                    // refresh that returns 20 rows keeps it on.
-                                    if (list.size() < 20) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshlayout.setEnableLoadMore(true);
-                                    }
-                                    break;
-                                case 2:
-                                    if (resultList.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        // The whole list is passed to setNewData again after
-                                        // appending, so the adapter gets every page loaded so far.
-                                        list.addAll(resultList);
-                                        adapter.setNewData(list);
-                                    }
-                                    break;
+                            // The requested page decides, not the gesture, because a load-more
+                            // also asks for page 1 when nothing has been loaded yet.
+                            if (page == 1) {
+                                list.clear();
                             }
+                            // The whole list is passed to setNewData again after appending, so the
+                            // adapter gets every page loaded so far.
+                            list.addAll(resultList);
+                            adapter.setNewData(list);
+                            pageNum = page;
+                            // Example: a first page of 12 rows disables load-more, because a short
+                            // first page means there is no page 2. A first page of 20 rows and any
+                            // later page with rows keep it on.
+                            refreshlayout.setEnableLoadMore(page > 1 || resultList.size() >= 20);
                         } else {
-                            // An empty refresh clears the rows and installs the empty-state
-                            // layout. An empty load-more keeps the rows and leaves pageNum on the
-                            // empty page. Load-more is then turned off, and the next refresh
-                            // resets pageNum to 1.
-                            if (i == 1) {
+                            // An empty first page clears the rows and installs the empty-state
+                            // layout. An empty later page keeps the rows and pageNum. Load-more is
+                            // turned off in both cases.
+                            if (page == 1) {
                                 list.clear();
+                                pageNum = 0;
                                 View empty_view = LayoutInflater.from(Liwu2Aty.this).inflate(R.layout.empty_layout, null);
                                 adapter.setEmptyView(empty_view);
                             }
@@ -205,9 +214,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A body that can't be read is handled like a failed load-more: the page step
-                    // is undone and a generic error is shown.
-                    if (i == 2) pageNum--;
+                    // A body that can't be read leaves the rows and pageNum alone, and a generic
+                    // error is shown.
                     errorMsg = "服务器返回数据失败!";
                 }
                 if (StringUtils.isNotEmpty(errorMsg))UIHelper.showToast(Liwu2Aty.this, errorMsg);
@@ -215,9 +223,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure restores the page for load-more, stops both indicators, closes
-                // the dialog after 500 ms and shows a connection error.
-                if (i == 2) pageNum--;
+                // As in onResponse, a request that a refresh has replaced is dropped. Its failure
+                // says nothing about the rows the user is waiting for.
+                if (request != requestNum) {
+                    return;
+                }
+                requesting = false;
+                // A network failure leaves the rows and pageNum alone, stops both indicators,
+                // closes the dialog after 500 ms and shows a connection error.
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
                 new Handler().postDelayed(new Runnable() {
